The identity labels beside the account name do not share the row width sensibly. A short name still has a fixed share of the width held back for it, so labels that would fit next to the whole name get wrapped or pushed below it, even when the row has no width limit. A label wider than the entire row is cut off at the edge with no sign that text is missing. Labels should stay beside the name whenever both fit in full, and an oversized label should end in an ellipsis within the row. Long names should keep the space they have today.

The row decides in its onMeasure how much width the labels may use. It measures the name and the marker without a limit, takes the available width as text, and reserves minimumName for the name. That reserve is min(dp(64), text / 2), and markerBudget is what remains after the reserve and a 6 dp gap. If the widest label exceeds markerBudget, stacked becomes true and the labels go below the name.

The reserve ignores how wide the name really is, although the natural width has just been measured and is used in nameFull. Take density 2 and an available width of 300 px, with a name 60 px wide and one label 170 px wide. The reserve is min(128, 150) = 128, so markerBudget is 160, and 170 > 160 stacks the label. Yet 60 + 12 + 170 is 242, which fits in 300. With the natural name width included in the minimum, the reserve is 60 and markerBudget is 228, so the label stays beside the name.

The same mistake shows up when the parent gives no width limit, where it makes even less sense. There text equals nameFull, the exact sum of name, gap and marker. With a 20 px name and one 100 px label at density 2, text is 132, the reserve is min(128, 66) = 66 and markerBudget is 54, so the label is stacked although nothing restricts the row. With the reserve capped at 20, markerBudget is exactly 100. The comparison is a strict greater-than, so a label of 100 does not stack.

Capping the reserve is enough to give the guarantee I want. The reserve can then never exceed the natural name width, so whenever name, gap and marker together fit into text, the marker's natural width is at most markerBudget. It then neither wraps nor stacks. For a name wider than both 64 dp and half the width, the minimum is decided by the same two values as before, so long names lose nothing. A 200 px name in 300 px still keeps 128 and leaves 160 for the labels. I prefer this to a separate check for whether everything fits, because one formula then covers both limited and unlimited widths.

The second problem sits in IdentityLabels. Each child is measured with an unspecified width only, so it always reports its natural width, whatever bounded is. The wrapping test gives an oversized label a row of its own, as its comment says, but nothing makes the label narrower. With 300 px available and a 340 px label, the row stacks and measures the marker with AT_MOST 300. The label still measures 340, so its last 40 px, including the right padding and border, fall outside the marker and are clipped by default.

The fix is a second measure with AT_MOST for a child whose natural width exceeds bounded. The 340 px label then measures 300. That alone would still cut the text, because the label has maxLines = 1 but no ellipsize setting, so bindBadges also has to set TextUtils.TruncateAt.END, which the name already uses. Labels that fit keep their single unlimited measurement. With an unspecified width, bounded is Int.MAX_VALUE, so no label is narrowed there.

Narrowing has one consequence for the stacking decision. At present widest is read from the measuredWidth of the marker's children, which is safe only while they always hold their natural widths. View.measure can answer from its cache without calling onMeasure, so the unlimited pass over the marker may leave a child at the width of an earlier, narrower bound. If a label was cut to 100 px and the row then grows, widest could read 100 instead of 170, and the label could be squeezed beside the name by mistake.

I therefore want IdentityLabels to remember the widest natural width itself, taken before any narrowing. That number depends only on the labels and not on the bound, so a cached measurement cannot make it wrong. When the labels change, adding the views requests a layout, which clears the cache and makes onMeasure run again. The row needs a typed reference to read it, because marker is declared as ViewGroup. I keep that declaration as it is and add a private reference to the same view, so the type other code sees does not change.

The x > 0 test stays, but its comment has to change, because no label is wider than the bound once it has been narrowed. When there are no labels the remembered width is 0, and stacked is false anyway while the marker is GONE. An empty name is possible, since ConversationListActivity binds displayName.orEmpty(). Its reserve becomes 0 and the labels may use everything except the gap.

A test should measure the row with a short name and a label that fits only once the reserve is capped, and check that the label's marker starts to the right of the name. It should repeat this with an unspecified width. Another case should use a label wider than the row and check that its right edge stays within the marker. Measuring that same row narrow first and wide afterwards would pin down the natural width, and a long name should keep its 64 dp share.

@@ -2,8 +2,9 @@
  * Shows the account name with a wrapping group of identity labels beside it, and moves the labels
  * below the name when the row is too narrow. bindName and bindBadges fill the two children.
  * onMeasure works out the stacked flag from the available width, and onLayout reads that flag, so
- * layout depends on the measure pass that runs before it. IdentityLabels records each label's
- * frame while measuring and replays those frames in its own layout.
+ * layout depends on the measure pass that runs before it. IdentityLabels narrows any label that
+ * is wider than its bound, records each label's frame while measuring and replays those frames
+ * in its own layout.
  */
 package com.elvozo.app.chat.ui
 
@@ -32,9 +33,13 @@
         ellipsize = TextUtils.TruncateAt.END
     }
     /**
+     * The same view as marker, kept with its own type so that onMeasure can read widestLabel.
+     */
+    private val labels = IdentityLabels(context)
+    /**
      * It stays GONE until bindBadges receives a non-empty list.
      */
-    val marker: ViewGroup = IdentityLabels(context).apply {
+    val marker: ViewGroup = labels.apply {
         id = R.id.mine_identity_marker
         visibility = GONE
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -77,6 +82,8 @@
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
                 maxLines = 1
+                // Takes effect only when IdentityLabels narrows a label that is wider than the row.
+                ellipsize = TextUtils.TruncateAt.END
                 setPadding(dp(5), dp(2), dp(5), dp(2))
                 minimumHeight = dp(22)
                 appTextColor { AppColors.accent }
@@ -101,14 +108,17 @@
         val nameFull = name.measuredWidth + if (marker.visibility == GONE) 0 else dp(6) + marker.measuredWidth
         val text = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) nameFull
         else (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
-        // The name keeps 64 dp or half the width, whichever is smaller, and the labels get the
-        // rest. Example at density 2 with 300 px: minimumName = min(128, 150) = 128, markerBudget
-        // = 300 - 128 - 12 = 160.
-        val minimumName = min(dp(64), text / 2)
+        // The name keeps its natural width, 64 dp or half the width, whichever is smallest, and
+        // the labels get the rest. The reserve never exceeds what the name needs, so labels that
+        // fit beside the whole name are neither wrapped nor stacked. Example at density 2 with
+        // 300 px: a 200 px name keeps min(200, 128, 150) = 128 and markerBudget = 300 - 128 - 12
+        // = 160, while a 60 px name keeps 60 and markerBudget = 300 - 60 - 12 = 228.
+        val minimumName = min(name.measuredWidth, min(dp(64), text / 2))
         val markerBudget = (text - minimumName - dp(6)).coerceAtLeast(0)
-        val widest = (0 until marker.childCount).maxOfOrNull { marker.getChildAt(it).measuredWidth } ?: 0
-        // Badges move below the name when the widest one cannot fit beside it.
-        stacked = marker.visibility != GONE && widest > markerBudget
+        // Badges move below the name when the widest one cannot fit beside it. The width comes
+        // from widestLabel and not from the child views, because a child may still hold the
+        // narrowed width of an earlier pass when the marker's measurement is served from cache.
+        stacked = marker.visibility != GONE && labels.widestLabel > markerBudget
         // The marker is measured again with AT_MOST, so its labels wrap within the full width when
         // stacked, or within the budget when beside the name.
         if (marker.visibility != GONE) marker.measure(MeasureSpec.makeMeasureSpec(if (stacked) text else markerBudget, MeasureSpec.AT_MOST), unspecified)
@@ -140,9 +150,17 @@
         marker.layout(markerLeft, markerTop, markerLeft + marker.measuredWidth, markerTop + marker.measuredHeight)
     }
 
-    // Lays out badge labels left to right, wrapping to a new row when the width runs out.
+    // Lays out badge labels left to right, wrapping to a new row when the width runs out. A label
+    // wider than the whole width is narrowed to it, so its text ends in an ellipsis.
     private class IdentityLabels(context: Context) : ViewGroup(context) {
         private val positions = mutableListOf<Rect>()
+
+        /**
+         * Natural width of the widest label, taken before any narrowing, so it does not depend on
+         * the width limit of the measure pass. It is 0 when there are no labels.
+         */
+        var widestLabel = 0
+            private set
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // With no width limit the bound is Int.MAX_VALUE, so every label stays on one row.
@@ -150,6 +168,7 @@
             val gap = (4 * resources.displayMetrics.density).toInt()
             val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             positions.clear()
+            widestLabel = 0
             var x = 0
             var y = 0
             var rowHeight = 0
@@ -157,8 +176,14 @@
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 child.measure(unspecified, unspecified)
-                // The x > 0 test puts a label wider than the whole bound alone on a row, instead
-                // of opening an empty row before it.
+                widestLabel = max(widestLabel, child.measuredWidth)
+                // A label wider than the whole bound is measured again within it; otherwise its
+                // frame would run past the edge and the end of the label would be clipped.
+                if (child.measuredWidth > bounded) {
+                    child.measure(MeasureSpec.makeMeasureSpec(bounded, MeasureSpec.AT_MOST), unspecified)
+                }
+                // Every label now fits the bound on its own, so only a label that follows another
+                // one on the same row can open a new row.
                 if (x > 0 && x + child.measuredWidth > bounded) {
                     y += rowHeight + gap
                     x = 0
